One side of a tree trunk only has room for 26 sub-tasks. When a task has more, the rest are dropped silently: they have no button and nothing says they exist. Let the tree show a longer list in groups of 26, one group at a time. A screen should be able to choose the group before the buttons are built, and learn how many there are, which is current, whether others come before or after, and which one holds a given sub-task or the first of a given condition. Without a choice, everything stays as today.

The limit sits in getItemCount, which returns the smaller of 26 and data.size, and its comment says outright that extra sub-tasks are not shown. The cap itself is right, because the comment ties 26 to the size of COORDINATES, and a position past the end of that table would have no point to sit on. What is missing is any way to reach the sub-tasks behind the cap. They are in data, but no position that the adapter counts ever leads to them.

Two other places assume that a position and an index into data are the same number. getType returns data[pos].condition, and the click handler passes data[pos] to AppleClickDialog. So a caller that walks from 0 to getItemCount can only ever meet the first 26 entries. If I want a second group to be visible, all three have to agree on a shift between the position on the trunk and the index in the list.

I considered making the table longer, since that would raise the cap directly. The last points already reach 0.965 across, and the points just before them are only a few hundredths apart, so more entries would crowd the buttons or push them off the trunk. It would also still have a ceiling, just a higher one. Splitting the list into pages leaves the drawn layout alone and works for any length.

Another route is to let the caller slice the list and hand over a sublist. That needs no change here, but then every caller has to know the number 26, round the page count correctly and guard the ends. The adapter owns the table, so it is the natural place for that arithmetic. I therefore define PAGE_SIZE as COORDINATES.size, right after the table, and the literal 26 in getItemCount gives way to it. Initialisation order is safe because COORDINATES is declared first in the same companion.

The page is a private field starting at 0, with a setPage in the same manner as setGid and setTaskNoID. I prefer this to another constructor parameter, because the number of pages depends on the list, and a caller can ask the adapter for it once the adapter exists. TrunkView constructs the adapter with a context, the sub-tasks and the side, then calls the two setters, and all of that keeps compiling and behaving as it does now.

One private helper, toDataIndex, turns a position into an index by adding the current page times PAGE_SIZE. getType uses it, getView uses it for the click, and getItemCount uses toDataIndex(0) as the start of the page. With page 0 the shift is zero, so index equals pos and every default result is the present one. Keeping the shift in one function also means the three readers cannot drift apart.

Take a list of 60 sub-tasks. Today getItemCount gives 26, position 3 means data[3], and the entries from index 26 to 59 never appear. With the new lines and no call to setPage, those answers are identical. After setPage(1) the count is 26 again and position 3 means data[29]. After setPage(2) the page starts at 52, the count is the smaller of 26 and 8, so 8, and position 3 means data[55].

The page count rounds up: data.size plus PAGE_SIZE minus 1, divided by PAGE_SIZE. Exactly 26 sub-tasks give 51 / 26, which is 1, so no empty second page appears. With 27 the result is 52 / 26, which is 2, and the second page holds a single sub-task. An empty list would come out as 0, so I raise the result to at least 1. That keeps the current page at 0 and getItemCount at 0, as today.

For a page out of range I choose to clamp rather than throw. setPage(-1) lands on the first page and setPage(99) on the last, which suits buttons for moving back and forth. The list is held by reference and might be changed by its owner, so getPage clamps once more when it is read. If 60 entries shrink to 30 while page 2 is chosen, the page count is 2, getPage returns 1 and the count is 4, instead of a negative number.

The click handler needs some care. It reads gid and taskNoID at the moment of the tap, and that is deliberate. If it also worked out the page at that moment, a button built for page 0 would open a sub-task from page 1 as soon as someone called setPage. So getView fixes the index when the button is built, and the handler looks up data[index]. I capture the index and not the sub-task itself, so the list is still read at the tap, exactly as it is now.

That makes setPage different from the other two setters: it has no effect on buttons that already exist. Whoever changes the page has to have the views built again. I state this in the header comment and on the method, because the header currently explains that late calls to setGid and setTaskNoID still work, and a reader could easily assume the same here. I do not trigger a rebuild from the adapter, since how the trunk refreshes is its own matter and still has to be checked.

A screen with pages also has to steer. hasPreviousPage and hasNextPage answer whether an arrow should be enabled, and getPageOf turns an index of the full list into its page. findPage goes one step further: given a condition, it returns the page of the first matching sub-task, so a tree can open where the first leaf hangs. It returns -1 when nothing matches, and passing that on to setPage simply gives the first page.

TrunkView chooses its trunk image from getItemCount, so a short last page gets the image for that smaller number without further work. Nothing selects a page yet, though, so offering the pages to the user is a follow-up in the view and probably in the screen that hosts it. The two sides of the tree probably have separate adapters, which means each side can have its own page count.

A test should pin the defaults first: for lists of 0, 10, 26 and 60 entries, getItemCount without setPage is 0, 10, 26 and 26, and getType(pos) matches data[pos]. Then it should check the page counts for 0, 26, 27 and 60, the clamping at both ends, and getType on the last page of 60. One more case should build a button on page 0, switch to page 1, and confirm that the tap still uses the sub-task from page 0. findPage needs a hit on a later page and a miss.

@@ -4,7 +4,10 @@
  * drawable mirrored for the side and a dialog anchor point. getCoordinateX/Y map each position to
  * a fixed table of points, mirrored horizontally and shifted down for the left side. The click
  * handler reads gid and taskNoID only when tapped, so values passed to setGid and setTaskNoID
- * after the views are built still reach the dialog.
+ * after the views are built still reach the dialog. A trunk side has room for PAGE_SIZE sub-tasks,
+ * so a longer list is split into pages and positions count from the start of the current one.
+ * setPage has to run before the views are built, because each button keeps the index it was built
+ * for.
  */
 package ucux.app.dns.tree
 
@@ -68,6 +71,11 @@
                 AppleLeafAdapter.Coordinate(0.826f, 0.135f), AppleLeafAdapter.Coordinate(0.862f, 0.125f),
                 AppleLeafAdapter.Coordinate(0.898f, 0.115f), AppleLeafAdapter.Coordinate(0.935f, 0.100f),
                 AppleLeafAdapter.Coordinate(0.965f, 0.095f))
+
+        /**
+         * Most sub-tasks shown at once, one for each point in COORDINATES.
+         */
+        val PAGE_SIZE = COORDINATES.size
     }
 
     /**
@@ -76,9 +84,15 @@
     private var gid: Long = 0
     private var taskNoID: Long = 0
 
+    /**
+     * Page of the list that positions refer to, counted from 0. Read it through getPage, which
+     * allows for a list that has become shorter.
+     */
+    private var page: Int = 0
+
     override fun getType(pos: Int): Int {
         // Returned unchanged, so a condition outside 0..4 falls to the last branch in getView.
-        return data[pos].condition
+        return data[toDataIndex(pos)].condition
     }
 
     override fun isInRightTrunk(): Boolean {
@@ -94,6 +108,9 @@
         button.scaleType = ImageView.ScaleType.FIT_XY
 
         val type = getType(pos)
+        // Fixed here and not on the click, so a later setPage cannot make this button open another
+        // sub-task.
+        val index = toDataIndex(pos)
         // -1 means no drawable; an unknown type keeps it, leaving a blank button with no press
         // animation that still opens the dialog.
         var imageID = -1
@@ -159,7 +176,7 @@
                 // Showing the dialog needs supportFragmentManager, so with any other context the
                 // click does nothing.
                 if (context is FragmentActivity) {
-                    AppleClickDialog().gid(gid).taskNoId(taskNoID).subTask(data[pos]).layout(button, dx, dy).show(context.supportFragmentManager, null)
+                    AppleClickDialog().gid(gid).taskNoId(taskNoID).subTask(data[index]).layout(button, dx, dy).show(context.supportFragmentManager, null)
                 }
             }
         })
@@ -181,9 +198,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Capped at 26, the size of COORDINATES, so a position never indexes past the table; extra
-        // sub-tasks are not shown.
-        return Math.min(26, data.size)
+        // Capped at PAGE_SIZE, the size of COORDINATES, so a position never indexes past the table;
+        // further sub-tasks are on the next pages, and the last page holds what is left over.
+        return Math.min(PAGE_SIZE, data.size - toDataIndex(0))
     }
 
     /**
@@ -200,4 +217,68 @@
     fun setTaskNoID(taskNoID: Long) {
         this.taskNoID = taskNoID
     }
+
+    /**
+     * Chooses the page to show, counted from 0. Call it before the views are built; buttons that
+     * already exist keep their sub-task. A page below 0 gives the first page and one past the end
+     * gives the last.
+     */
+    fun setPage(page: Int) {
+        this.page = Math.max(0, Math.min(page, getPageCount() - 1))
+    }
+
+    /**
+     * The current page, or the last one if the list has become too short for the chosen page.
+     */
+    fun getPage(): Int {
+        return Math.min(page, getPageCount() - 1)
+    }
+
+    /**
+     * Number of pages the sub-tasks fill. An empty list counts as one empty page.
+     */
+    fun getPageCount(): Int {
+        return Math.max(1, (data.size + PAGE_SIZE - 1) / PAGE_SIZE)
+    }
+
+    /**
+     * Whether there are sub-tasks before the current page.
+     */
+    fun hasPreviousPage(): Boolean {
+        return getPage() > 0
+    }
+
+    /**
+     * Whether there are sub-tasks after the current page.
+     */
+    fun hasNextPage(): Boolean {
+        return getPage() < getPageCount() - 1
+    }
+
+    /**
+     * The page that holds the sub-task at this index of the whole list.
+     */
+    fun getPageOf(index: Int): Int {
+        return index / PAGE_SIZE
+    }
+
+    /**
+     * The first page that holds a sub-task of this condition, one of the TYPE_ values, or -1 if
+     * there is none.
+     */
+    fun findPage(type: Int): Int {
+        for (index in data.indices) {
+            if (data[index].condition == type) {
+                return getPageOf(index)
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index in the whole list of a position on the current page.
+     */
+    private fun toDataIndex(pos: Int): Int {
+        return getPage() * PAGE_SIZE + pos
+    }
 }
